Importing synced achievement progress is only half done today. A solved flag pulled from the server does not unlock the next difficulty, although earning achievement 11 in play does. The solved counts and progress texts stay stale until something else recounts them. Every imported flag rewrites all three stored arrays. A string that is too short aborts the import partway and leaves some flags saved. The import should treat a synced flag exactly like an earned one, store the result in one write, and either apply fully or leave local progress untouched.

The challenge client merges the server's answer into local state by passing three flag strings and a trophy list to importProgress. Today the method walks positions 1 to 22 and handles the three strings in turn at each position. Whenever a character is "1" and the local flag is not already 1, it calls markSolved for that difficulty and then sets the array slot again. The loop sits inside a try, and any exception returns false.

This has four problems, and each comes from how the merge is built, not from the data. First, markSolved goes through saveSolved, and saveSolved writes sp050, sp051 and sp052 in full on every call. Importing n new flags therefore costs 3n preference writes when three would do. Second, the comment inside the method itself says the cached counts are not refreshed, so getMode1Count, getTotalSolvedCount and the "x/y" progress strings keep their old values after a sync until some later recount.

The third problem is the most visible to a player. awardAchievements raises the unlocked difficulty when achievement 11 is earned: to 2 on difficulty 1 and to 3 on difficulty 2. importProgress has no such step. A player who earned achievement 11 on difficulty 1 on another device can get the flag through sync and still find difficulty 2 locked.

The fourth problem is that validation happens by accident. A non-null string shorter than 23 characters throws from substring inside the loop. Flags marked at earlier positions are already written by then, so the call returns false after a partial import. Here is an example under the present lines: a 22-character arcade string with "1" at position 11, on a device where mode1Solved[11] is 0 and the unlocked difficulty is 1. Position 11 is marked and saved, with three writes. Position 22 then throws, and the method returns false. The flag is stored, the count is stale and difficulty 2 stays locked.

I want the import to follow the same rules as earning in play. The achievement 11 rule currently lives inline in awardAchievements as a switch on the game's difficulty. I will move it into one private method that takes an achievement id and a difficulty, and call it from both places. Inside awardAchievements it runs at the same point as before: after markSolved and after the game's unlockedAchievements slot is set. Difficulty 3 still leaves the unlocked difficulty alone. unlockDifficulty is still the only thing that puts a value into sp056, and it still never lowers the value. The earning path therefore behaves exactly as it does now.

For the import I want a check up front, then an in-memory merge, then one write. A small static check accepts a string that is either null or at least 23 characters long, because position 22 needs index 22 to exist. importProgress runs this check on all three strings before touching anything, and returns false if any fails. A short string now leaves local progress untouched instead of half applied.

The per-difficulty merge goes into a private helper that takes the string, the matching solved array and the difficulty. It sets every slot whose character is '1' and whose flag is not yet 1, applies the achievement 11 unlock for each newly set slot, and reports whether anything changed. It does not write preferences. It uses charAt(i)=='1', which matches substring(i, i+1).equals("1") for single characters. The old inner test was flag != 1, and I keep it rather than switching to awardAchievements' == 0, so a slot holding some other nonzero value is still overwritten with 1 as it is today.

Handling one difficulty at a time instead of interleaving by position does not change the final state. Each array is independent, and the old per-flag writes always stored whole arrays anyway.

For the single write I reuse saveSolved with mark false. Its comment already says that with mark false no flag is set but all three arrays are written back, so passing 0 for both the id and the mode just stores the arrays. I prefer that to copying the three putPref lines into importProgress, which would give the stored keys a second home. The write happens only when some flag changed.

After that, importProgress calls recount every time. A sync is the moment a caller most likely redraws the progress text, and recount is cheap. The merge and the write stay inside a try that returns false on an exception, so a failing preference write still skips the trophy restore and returns false, as it does now.

The rest of importProgress is unchanged. Trophies are restored whenever the trophy list is non-empty, even when all three flag strings are null. That case previously skipped the try altogether. Now it passes the check, merges nothing, writes nothing and recounts, which gives the same stored result. The signature and the return value for valid input are unchanged, so the challenge client's call works as before. That client ignores the result in any case.

One ordering detail remains. The unlock is written while merging, before the flags are stored. If the flag write then failed, the difficulty could be open without the stored flag. The old code had no atomicity either, writing flag by flag, and unlockDifficulty never lowers the unlock later, so I accept this rather than tracking which slots changed just to unlock after the write.

Three comments have to follow the change. The cached-count comment says the counts go stale after importProgress, and that is no longer true. The class header should say that importProgress merges synced flags in one write. The doc on importProgress has to describe the up-front length check, the unlock and the refresh.

Here is the same example under the new lines. The 22-character arcade string fails the length check. importProgress returns false, mode1Solved[11] stays 0, nothing is written and the unlocked difficulty stays 1. If the string is 23 characters long with "1" at position 11, the flag is set in memory, unlockDifficulty(2) raises sp056 to 2, the three arrays are written once and getMode1Count goes up by one. The same string with "1" at position 11 for difficulty 3 sets the flag but leaves the unlocked difficulty unchanged.

A test should pin four things. A short string returns false and leaves the solved arrays and their stored keys unchanged. Importing flag 11 for difficulty 1 or 2 unlocks the next difficulty, and for difficulty 3 it does not. The solved counts and progress text reflect imported flags right after the call. awardAchievements still unlocks the next difficulty for achievement 11 exactly as before.

@@ -3,8 +3,9 @@
  * flags for each of three difficulties, plus total and bonus score, tournament number and
  * position, unlocked difficulty, the linked account and the player name. The constructor loads
  * both array sets through MiscUtils.parseIntArray. recordGame and awardAchievements then change
- * them in memory, saveStats and saveSolved write them back with MiscUtils.joinIntArray, and
- * recount refreshes the cached solved counts. Scalar values are read and written straight through
+ * them in memory, saveStats and saveSolved write them back with MiscUtils.joinIntArray,
+ * importProgress merges synced solved flags in one write, and recount refreshes the cached solved
+ * counts. Scalar values are read and written straight through
  * SoodexApp on every call. Whichever of setAccount or setFacebookId first runs with a valid id
  * fixes the active account type in sp058c, and that type decides whether a later id change wipes
  * local progress.
@@ -96,8 +97,8 @@
 	} // --------------------------------------------- //
 
 	/**
-	 * Cached counts of nonzero solved flags; they go stale after saveSolved or importProgress
-	 * until recount runs.
+	 * Cached counts of nonzero solved flags; they go stale after saveSolved until recount runs.
+	 * awardAchievements and importProgress refresh them themselves.
 	 */
 	private int mode1Count=0;
 	private int mode2Count=0;
@@ -540,18 +541,7 @@
 				// Records the unlock on the game object as well, so the caller can see which ones
 				// this game earned.
 				hangedMan.unlockedAchievements[x]=Boolean.TRUE;
-				// Achievement 11 lifts the unlocked difficulty to 2 on difficulty 1 and to 3 on
-				// difficulty 2. Difficulty 3 leaves it alone, and unlockDifficulty never lowers it.
-				if (x==11) // raises the unlocked difficulty
-					switch (hangedMan.getDifficulty())
-					{
-						case 1:
-							unlockDifficulty(2);
-							break;
-						case 2:
-							unlockDifficulty(3);
-							break;
-					}
+				applyDifficultyUnlock(x, hangedMan.getDifficulty());
 				result=true;
 			}
 		}
@@ -560,6 +550,25 @@
 		return (result);
 	} // --------------------------------------------- //
 		
+	/**
+	 * Achievement 11 lifts the unlocked difficulty to 2 on difficulty 1 and to 3 on difficulty 2.
+	 * Difficulty 3 leaves it alone, and unlockDifficulty never lowers it. Shared by
+	 * awardAchievements and importProgress, so a synced flag unlocks the same as an earned one.
+	 */
+	private void applyDifficultyUnlock(int achievementId, int difficulty)
+	{
+		if (achievementId!=11) return;
+		switch (difficulty)
+		{
+			case 1:
+				unlockDifficulty(2);
+				break;
+			case 2:
+				unlockDifficulty(3);
+				break;
+		}
+	}
+
 	public int getTotalScore() {
 		return(SoodexApp.getInt("sp053", 0));
 	}
@@ -737,6 +746,34 @@
 		return(String.valueOf(getMode3WinPercent()).toString()+"%");
 	}
 	
+	/**
+	 * Null means nothing to import for that difficulty; otherwise positions 1 to 22 must exist.
+	 */
+	private static boolean isImportable(String letters)
+	{
+		return(letters==null || letters.length()>=23);
+	}
+
+	/**
+	 * Sets in memory every flag marked "1" in letters that is not yet 1 and applies the
+	 * achievement 11 unlock for each. Nothing is written; returns true if any flag changed.
+	 */
+	private boolean mergeSolvedFlags(String letters, int[] solved, int difficulty)
+	{
+		boolean changed=false;
+		if (letters==null) return(changed);
+		for (int i=1; i<23; i++)
+		{
+			if (letters.charAt(i)=='1' && solved[i]!=1)
+			{
+				solved[i]=1;
+				applyDifficultyUnlock(i, difficulty);
+				changed=true;
+			}
+		}
+		return(changed);
+	}
+
 	public void verifyLoaded()
 	{
 		if (!initialized) {
@@ -745,48 +782,27 @@
 	
 	/**
 	 * Character i of each string (positions 1 to 22) set to "1" marks that achievement solved for
-	 * difficulty 1, 2 or 3 in turn.
+	 * difficulty 1, 2 or 3 in turn. A non-null string shorter than 23 characters makes the call
+	 * return false before any flag changes. Newly imported flags are stored in a single write,
+	 * achievement 11 unlocks the next difficulty as in awardAchievements, and the cached counts
+	 * are refreshed.
 	 */
 	public boolean importProgress(String p_ArcadeLetters, String p_ExtremeLetters, String p_UltraLetters, String p_TrophyList)
 	{
-		if (p_ArcadeLetters!=null || p_ExtremeLetters!=null || p_UltraLetters!=null)
-			try
-			{
-				// A string shorter than 23 characters throws inside the loop and returns false.
-				// Flags marked before that point are already saved by markSolved. Cached counts
-				// are not refreshed here.
-				for (int i=1; i<23; i++)
-				{
-					if (p_ArcadeLetters!=null)
-						if (p_ArcadeLetters.substring(i, (i+1)).equals("1"))
-							{
-								if (mode1Solved[i]!=1)
-								{
-									markSolved(i,1);
-									mode1Solved[i]=1;
-								}
-							}
-					if (p_ExtremeLetters!=null)
-						if (p_ExtremeLetters.substring(i, (i+1)).equals("1"))
-							{
-								if (mode2Solved[i]!=1)
-								{
-									markSolved(i,2);
-									mode2Solved[i]=1;
-								}
-							}
-					if (p_UltraLetters!=null)
-						if (p_UltraLetters.substring(i, (i+1)).equals("1"))
-						{
-							if (mode3Solved[i]!=1)
-							{
-								markSolved(i,3);
-								mode3Solved[i]=1;
-							}
-						}
-				}
-			}
-			catch (Exception e) { return(false); }
+		// Every string is checked first, so a short one leaves local progress untouched.
+		if (!isImportable(p_ArcadeLetters) || !isImportable(p_ExtremeLetters) || !isImportable(p_UltraLetters))
+			return(false);
+		try
+		{
+			boolean changed=false;
+			changed|=mergeSolvedFlags(p_ArcadeLetters, mode1Solved, 1);
+			changed|=mergeSolvedFlags(p_ExtremeLetters, mode2Solved, 2);
+			changed|=mergeSolvedFlags(p_UltraLetters, mode3Solved, 3);
+			// With mark false saveSolved sets no flag and only writes all three arrays once.
+			if (changed) saveSolved(0, 0, false);
+			recount();
+		}
+		catch (Exception e) { return(false); }
 		// Trophies are restored even when the solved-flag strings are all null.
 		if (p_TrophyList!=null && p_TrophyList.length()>0)
 		{
